The host menu controller has grown by copy and paste. Five host commands (camera on for all, mic on for all, camera off for all, mic off for all, claim host) each build the same confirm dialog line by line. The action codes that decide which command runs are bare numbers, explained only in a comment. Audio modes are bare numbers spread over a long switch. Waiting-room tap logging spells out the study or regular split twice per call.

Each action should state only what makes it different. What users see, the codes sent and the events logged must all stay exactly as they are today.

The controller turns host menu taps into actions on the conference fragment. Three kinds of plumbing repeat through the class. The audio route is chosen with a five-case switch in setSpeakerControl. Five host commands each build a WhaleOnDialog.Builder with a null title, their own title resource, the confirm text and a cancel button, and attach a ConferenceHostDialogClickListener carrying a number. Two waiting-room actions log a tap through WorksOn.getEventReceiver().wLogEvent, and each asks studyViewModel.isStudyMode() twice. None of this is wrong today, but it makes the next change harder than it should be.

The weakest point is the action codes. requestToAllVideoOn passes 0, setAllMicMute passes 1, setAllVideoOff passes 2, requestClaimHost passes 3 and requestToAllMicUnMute passes 4. The only record of which number means what is a comment inside requestToAllVideoOn. Adding a sixth host command, or copying one of these blocks and forgetting to change the number, would quietly wire a dialog titled "mic off for all" to the camera command. The compiler cannot catch that. Each block is seven lines, and the one line that matters is easy to miss among them.

I want named constants for the five codes, and one private method that builds and shows the confirm dialog given only a title resource and a code. The values have to stay exactly 0 to 4 as they are now, because ConferenceHostDialogClickListener receives them and decides what to send. That listener reads the fragment from this controller by casting its target to HostMenuController and taking conferenceFragment. So the public final fields and their names must stay as they are, and they do. I make the constants public static final so the listener can use the same names later, but nothing there has to change now.

Inside the new dialog helper I keep the builder steps in their current order: title set to null, titleRes, positiveTextRes set to works_on_confirm, positiveListener, then negativeButton with works_on_cancel, then conferenceFragment.alert. Nothing about the dialog the user sees changes. The title resource goes in as an int, as titleRes is a resource id field and the string constants are assigned to it directly. So a call like requestClaimHost becomes a single line passing works_on_going_to_be_host and the claim-host code. It still ends in a ConferenceHostDialogClickListener constructed with this and 3, exactly as before.

I leave denyJoinAll alone on purpose, although its dialog looks the same. Its positive listener is a WhaleOnConferenceConfirmListener, not a ConferenceHostDialogClickListener, and it also takes the participants controller. Its code 4 lives in that listener's own numbering and has nothing to do with the mic-on code 4 here. Folding it into the helper would mean either accepting any listener, whose common type I would have to look up, or pretending the two code spaces are one. Keeping it separate also keeps the comment on it true as written.

For setSpeakerControl I replace the switch with a static array of AppRTCAudioManager.AudioDevice, indexed by mode. The order is SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, BLUETOOTH, NONE, matching cases 0 through 4. A bounds check returns early for anything below 0 or at or above the array length. That matches the default branch, which does nothing. The existing comment about modes 0 to 4 and other values leaving the route unchanged stays correct, so I keep it above the check.

Two examples show the behaviour is unchanged. With mode 3, the switch today hits case 3 and calls setAudioDevice with BLUETOOTH. With the array, 3 is within 0 to 4, SPEAKER_MODE_DEVICES[3] is BLUETOOTH, and the same call is made. With mode 7, today the default branch breaks and setAudioDevice is never called. With the array, 7 is not below the length of 5, so the method returns before touching audioControlViewModel. A negative mode such as -1 also falls to default today and fails the new lower bound, so again nothing is called. That negative case is one the array form has to guard explicitly, because without the check it would throw instead of doing nothing.

The waiting-room logging gets a small private method that takes the action suffix. The category stays "whale". The label is "whaleOnStudy" or "whaleOn", the event name is "in_study." or "in_channel." followed by the suffix, and the last argument is "tap". For MessageToWaiting the suffix is "waiting_send_message", so the study event name is "in_study.waiting_send_message", the same string as today. For acceptJoinAll it is "waiting_admit_all", giving "in_channel.waiting_admit_all" outside study mode, again identical to today.

One small behavioural tightening comes with this. Today isStudyMode() is read twice per log call, once for the label and once for the event name. If the mode flipped between those two reads, a tap could be logged as "whaleOn" with an "in_study." name. Reading it once into a local makes label and name always agree. In every case where the mode does not change mid-call, which is every realistic case, the logged values are the same as before.

The comment block that listed the codes inside requestToAllVideoOn would become false once those bodies shrink to one line each. I move its content onto the constants, saying that the listener reads them and that they must not be renumbered. The helper gets its own short doc comment saying that only title and code differ and that the command goes out after confirm. The comment in MessageToWaiting about study mode affecting both category and name moves onto the logging helper, where that logic now lives.

I considered a second helper that returns a half-built builder, so that denyJoinAll could share it and set its own listener. That would change the order of builder calls in the five host commands, with negativeButton running before positiveListener is assigned. I do not want to reason about whether the builder cares. A single helper that does all the steps in today's order is simpler and clearly behaviour-preserving.

Callers are unaffected. The class still implements WhaleOnHostControlMenuView.HostController with the same public method names, including MessageToWaiting with its unusual capital letter. The constructor is unchanged. The two listeners and ConferenceCallbackAdapter reach the fragment through conferenceFragment, exactly as they do now. acceptJoinAll keeps its batch request and its notifyJoinAccepted call untouched, and only its final logging statement is replaced.

A test should pin down the mapping from each menu method to the listener code. Calling requestToAllVideoOn, requestToAllMicUnMute, setAllVideoOff, setAllMicMute and requestClaimHost against a fragment that captures the alerted builder should yield positive listeners carrying 0, 4, 2, 1 and 3. Each captured builder should also have the matching title resource, a null title and the confirm text.

For audio, the test should drive setSpeakerControl with 0 to 4 and check the devices passed to setAudioDevice. It should also drive -1 and 5 and check that setAudioDevice is never called. For logging, a captured event receiver should see the exact four strings for both waiting-room actions, with study mode both on and off.

@@ -27,6 +27,26 @@
  */
 public final class HostMenuController implements WhaleOnHostControlMenuView.HostController {
 
+    /*
+     * Action codes handed to ConferenceHostDialogClickListener when the user confirms a host
+     * command. The listener reads these values, so they must not be renumbered.
+     */
+    public static final int ACTION_ALL_VIDEO_ON = 0;
+    public static final int ACTION_ALL_MIC_MUTE = 1;
+    public static final int ACTION_ALL_VIDEO_OFF = 2;
+    public static final int ACTION_CLAIM_HOST = 3;
+    public static final int ACTION_ALL_MIC_UNMUTE = 4;
+
+    // Audio routes indexed by the mode passed to setSpeakerControl: speaker, earpiece, wired
+    // headset, Bluetooth and no device.
+    private static final AppRTCAudioManager.AudioDevice[] SPEAKER_MODE_DEVICES = {
+            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE,
+            AppRTCAudioManager.AudioDevice.EARPIECE,
+            AppRTCAudioManager.AudioDevice.WIRED_HEADSET,
+            AppRTCAudioManager.AudioDevice.BLUETOOTH,
+            AppRTCAudioManager.AudioDevice.NONE
+    };
+
     // To interact with the WhaleOnConferenceFragment instance for UI logic that has views.
     public final WhaleOnConferenceFragment conferenceFragment;
 
@@ -45,25 +65,10 @@
     public void setSpeakerControl(int mode) {
         // Modes 0 to 4 map to speaker, earpiece, wired headset, Bluetooth and no device; any other
         // value leaves the route unchanged.
-        switch (mode) {
-            case 0:
-                conferenceFragment.audioControlViewModel.setAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-                break;
-            case 1:
-                conferenceFragment.audioControlViewModel.setAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
-                break;
-            case 2:
-                conferenceFragment.audioControlViewModel.setAudioDevice(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
-                break;
-            case 3:
-                conferenceFragment.audioControlViewModel.setAudioDevice(AppRTCAudioManager.AudioDevice.BLUETOOTH);
-                break;
-            case 4:
-                conferenceFragment.audioControlViewModel.setAudioDevice(AppRTCAudioManager.AudioDevice.NONE);
-                break;
-            default:
-                break;
+        if (mode < 0 || mode >= SPEAKER_MODE_DEVICES.length) {
+            return;
         }
+        conferenceFragment.audioControlViewModel.setAudioDevice(SPEAKER_MODE_DEVICES[mode]);
     }
 
     @Override
@@ -84,61 +89,27 @@
 
     @Override
     public void requestToAllVideoOn() {
-        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-        // Each confirm dialog in this class is built the same way, differing only in its title and
-        // in the action code given to ConferenceHostDialogClickListener: 0 for camera on for all,
-        // 4 for mic on for all, 2 for camera off for all, 1 for mic off for all, and 3 for
-        // claiming host.
-        builder.title = null;
-        builder.titleRes = StringResourceIds.works_on_alert_camera_on_all;
-        builder.positiveTextRes = StringResourceIds.works_on_confirm;
-        builder.positiveListener = new ConferenceHostDialogClickListener(this, 0);
-        builder.negativeButton(StringResourceIds.works_on_cancel);
-        conferenceFragment.alert(builder);
+        showHostCommandConfirm(StringResourceIds.works_on_alert_camera_on_all, ACTION_ALL_VIDEO_ON);
     }
 
     @Override
     public void requestToAllMicUnMute() {
-        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-        builder.title = null;
-        builder.titleRes = StringResourceIds.works_on_alert_mic_on_all;
-        builder.positiveTextRes = StringResourceIds.works_on_confirm;
-        builder.positiveListener = new ConferenceHostDialogClickListener(this, 4);
-        builder.negativeButton(StringResourceIds.works_on_cancel);
-        conferenceFragment.alert(builder);
+        showHostCommandConfirm(StringResourceIds.works_on_alert_mic_on_all, ACTION_ALL_MIC_UNMUTE);
     }
 
     @Override
     public void setAllVideoOff() {
-        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-        builder.title = null;
-        builder.titleRes = StringResourceIds.works_on_alert_camera_off_all;
-        builder.positiveTextRes = StringResourceIds.works_on_confirm;
-        builder.positiveListener = new ConferenceHostDialogClickListener(this, 2);
-        builder.negativeButton(StringResourceIds.works_on_cancel);
-        conferenceFragment.alert(builder);
+        showHostCommandConfirm(StringResourceIds.works_on_alert_camera_off_all, ACTION_ALL_VIDEO_OFF);
     }
 
     @Override
     public void setAllMicMute() {
-        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-        builder.title = null;
-        builder.titleRes = StringResourceIds.works_on_alert_mic_off_all;
-        builder.positiveTextRes = StringResourceIds.works_on_confirm;
-        builder.positiveListener = new ConferenceHostDialogClickListener(this, 1);
-        builder.negativeButton(StringResourceIds.works_on_cancel);
-        conferenceFragment.alert(builder);
+        showHostCommandConfirm(StringResourceIds.works_on_alert_mic_off_all, ACTION_ALL_MIC_MUTE);
     }
 
     @Override
     public void requestClaimHost() {
-        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-        builder.title = null;
-        builder.titleRes = StringResourceIds.works_on_going_to_be_host;
-        builder.positiveTextRes = StringResourceIds.works_on_confirm;
-        builder.positiveListener = new ConferenceHostDialogClickListener(this, 3);
-        builder.negativeButton(StringResourceIds.works_on_cancel);
-        conferenceFragment.alert(builder);
+        showHostCommandConfirm(StringResourceIds.works_on_going_to_be_host, ACTION_CLAIM_HOST);
     }
 
     @Override
@@ -156,11 +127,7 @@
         // fragment is up at a time.
         conferenceFragment.closeInstantFragment(false);
         conferenceFragment.openChatFragment(2);
-        // The event category and event name both depend on study mode, so one tap is logged under
-        // either the study label or the regular label.
-        WorksOn.getEventReceiver()
-                .wLogEvent("whale", conferenceFragment.studyViewModel.isStudyMode() ? "whaleOnStudy" : "whaleOn",
-                        conferenceFragment.studyViewModel.isStudyMode() ? "in_study.waiting_send_message" : "in_channel.waiting_send_message", "tap");
+        logWaitingRoomTap("waiting_send_message");
     }
 
     @Override
@@ -182,8 +149,7 @@
             }
         }
 
-        WorksOn.getEventReceiver().wLogEvent("whale", conferenceFragment.studyViewModel.isStudyMode() ? "whaleOnStudy" : "whaleOn",
-                conferenceFragment.studyViewModel.isStudyMode() ? "in_study.waiting_admit_all" : "in_channel.waiting_admit_all", "tap");
+        logWaitingRoomTap("waiting_admit_all");
     }
 
     @Override
@@ -204,4 +170,29 @@
         // This is sent at once with no confirm dialog, and a null completion listener is passed.
         conferenceFragment.getInConferenceService().getHostCommandUserController().lowerAllHands(null);
     }
+
+    /**
+     * Shows the confirm dialog shared by the mass camera and mic commands and by claiming host.
+     * Only the title and the action code differ; ConferenceHostDialogClickListener sends the
+     * command after the user confirms.
+     */
+    private void showHostCommandConfirm(int titleRes, int actionCode) {
+        final WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
+        builder.title = null;
+        builder.titleRes = titleRes;
+        builder.positiveTextRes = StringResourceIds.works_on_confirm;
+        builder.positiveListener = new ConferenceHostDialogClickListener(this, actionCode);
+        builder.negativeButton(StringResourceIds.works_on_cancel);
+        conferenceFragment.alert(builder);
+    }
+
+    /**
+     * Logs one tap on a waiting-room action. The event category and event name both depend on
+     * study mode, which is read once so the two always agree.
+     */
+    private void logWaitingRoomTap(String action) {
+        final boolean studyMode = conferenceFragment.studyViewModel.isStudyMode();
+        WorksOn.getEventReceiver().wLogEvent("whale", studyMode ? "whaleOnStudy" : "whaleOn",
+                (studyMode ? "in_study." : "in_channel.") + action, "tap");
+    }
 }
